When loading a further page of the beauty list fails, the user sees the error message but cannot try again straight away. Any new page request within 5 seconds of the failed one is silently dropped, so the list looks stuck. A failed page should not use up that waiting time: the next request should go out at once. Repeated requests while a page is loading or after one has succeeded must still be held back as today, and a late failure must not weaken the wait started by a newer request. Failures that clear the login keep the current wait.

BeautyListPage limits paging with one timestamp, lastPageTime. A call reads the clock, returns if fewer than 5000 ms have passed since the last accepted call, and otherwise stores the new time and subscribes. The time is stored before the request has any outcome, and the failure handler never touches it. A page that fails after a moment therefore closes the gate for as long as one that succeeds. The comment above the check even says so.

This matters because the dropped call is silent. The user gets the toast with e.message, tries again, and the method simply returns: no request, no second message. The limit exists to prevent duplicate page turns, as its own comment states, and a failed request has delivered no page that could be duplicated. So I want failure to give the slot back, while the gate stays as it is for requests still running and for pages that arrived.

Take a call accepted at 10000 that fails at 10800, with a retry at 13000. Under the present lines the retry computes 3000, which is below 5000, and returns. Under the new lines the failure sets lastPageTime back to 0, so the retry computes 13000, passes, and stores 13000 as the latest accepted time. If the first request had succeeded or were still running at 13000, lastPageTime would still be 10000 and the call would be dropped exactly as now.

Clearing the field on every failure would be too blunt. A slow request can outlive its own window: suppose one is accepted at 10000, a second at 15000, and the first fails at 17000. An unconditional reset would open the gate while the second is probably still loading, and a call at 18000 would go out as a duplicate. So each request remembers the time at which it was accepted, and its failure resets the field only if the field still holds that value. In this example the field holds 15000, the failure of the 10000 request leaves it alone, and the call at 18000 computes 3000 and is dropped.

For the subscriber to know its acceptance time, that time has to exist before the anonymous class is created. At present the subscriber is built first and the clock is read afterwards. I move the whole check ahead of the construction, so the accepted time can be a final local that the handler captures. This also means that a dropped call no longer creates a subscriber it will never use. I expect no one depends on that creation, but the BaseSubscriber constructor is worth a quick check for side effects. The alternative of storing the time only on success would be worse, because calls made while a page is loading would then all pass.

The release belongs only in the general failure branch, before the toast. The other branch clears the login information and sends message 4 to the handler, and an immediate retry there would most likely fail the same way, so it keeps today's wait. Zero is a safe reset value because it is what the field starts with, and the first call already relies on it to pass. The throttleFirst on the request itself acts within a single subscription, so it does not hold back a retry, which subscribes anew; I leave it in place.

BeautyActivity creates this presenter with itself as the view, and neither the constructor nor the method signatures change, so it needs no adjustment to compile. Whether it asks for the same page number again after a failure is its own concern and still has to be checked. If it requests pages automatically while scrolling, repeated failures could now produce requests more often than every 5 seconds, though only one after another. The field is presumably touched on the main thread alone, since the handler shows a toast, so I add no locking.

Tests should pin down four cases: a retry right after an ordinary failure is accepted; a second call during a running request is dropped; a call within 5000 ms of a successful page is dropped; and a late failure of an older request leaves the newer window closed. A fifth should confirm that the login-clearing failure keeps the wait. The class comment, the field comment and the example beside the check all describe the old rule in part, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Fetches pages of ArticleDtoOut from a BeautyModel and delivers each page's data to
  * IBeautyView.BeautyList. BeautyList shows the view's progress indicator around the request and
  * hides it on either outcome. BeautyListPage shows no progress and drops any call made within 5000
- * ms of the last accepted one, using the lastPageTime field. Because both methods use the same
- * view callback, the view receives first pages and later pages through BeautyList alike.
+ * ms of the last accepted one, using the lastPageTime field. A page that fails gives its slot back,
+ * so it can be retried at once, unless the failure cleared the login. Because both methods use the
+ * same view callback, the view receives first pages and later pages through BeautyList alike.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -33,7 +34,8 @@
 
     /**
      * Wall-clock milliseconds of the last accepted BeautyListPage call. It starts at 0, so the
-     * first call always passes the gate.
+     * first call always passes the gate. It goes back to 0 when that same call fails, so that a
+     * retry passes too.
      */
     private long lastPageTime;
 
@@ -88,8 +90,18 @@
     public void BeautyListPage(PageDtoIn dto) throws AppException {
 
 
-        // The subscriber is built before the time check. When the call is then dropped, it is
-        // never subscribed.
+        // 5 秒内只取首个结果，避免重复翻页
+        final long acceptedAt = System.currentTimeMillis();
+        // Example: if a call was accepted at 10000, a call at 13000 gives 3000 < 5000 and returns,
+        // while a call at 15000 gives 5000 and is accepted. The timestamp is set before the
+        // request finishes, so calls made while a page is loading are dropped as well.
+        if (acceptedAt - lastPageTime < 5000L) {
+            return;
+        }
+        lastPageTime = acceptedAt;
+
+        // The subscriber is built after the time check, because its onError needs to know which
+        // accepted call it belongs to.
         BaseSubscriber<BaseResponse<PageDtoOut<ArticleDtoOut>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ArticleDtoOut>>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -98,8 +110,13 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
+                    // Open the gate again so the user can retry at once. A request that fails late
+                    // must not open it for a newer call, so the timestamp has to be its own. The
+                    // login failure above keeps the gate closed, since a retry would not help.
+                    if (lastPageTime == acceptedAt) {
+                        lastPageTime = 0;
+                    }
                     UIHelper.ToastMessage(view.getActivity(), e.message);
-
                 }
             }
 
@@ -115,15 +132,6 @@
             }
         };
 
-        // 5 秒内只取首个结果，避免重复翻页
-        long now = System.currentTimeMillis();
-        // Example: if a call was accepted at 10000, a call at 13000 gives 3000 < 5000 and returns,
-        // while a call at 15000 gives 5000 and is accepted. The timestamp is set before the
-        // request finishes, so a failed page still blocks retries for 5 seconds.
-        if (now - lastPageTime < 5000L) {
-            return;
-        }
-        lastPageTime = now;
         _subscriptions.add(model._getBeauty(dto)
                 .throttleFirst(5000L, TimeUnit.MILLISECONDS)
                 .subscribe(subscriber));
